Every request this cloud client builds has the application path /rmxcloud/app/ written out again inside each operation. A server that has the web application deployed under another context path, or behind a proxy that remaps it, cannot be reached at all. The only remedy today is editing every method.

The application path should be configurable: through an extra constructor argument and through an AppPath entry in the General section of PMCloudSettings.ini, which overrides it like the other entries do. Slashes should be tolerated, blank values should fall back to the default, and existing setups should keep producing exactly the URLs they produce now.

Today each operation assembles its target the same way: m_HttpProtoCol, m_hostName, a colon, m_hostPort, the literal "/rmxcloud/app/" and then the operation name with its path segments. The prefix is repeated in importFile (twice), createCase, exportFile, testCloudContainer, both case-list getters, both description methods, the patient name setter, the two XML methods, deleteFile, testConnection, getAccountSize, getKonakartId and both public key methods. Protocol, host and port already come from one place, the constructor, where the ini file may override them. The application path is the one part of the address that is fixed in code and copied into every method.

That is the cause of the gap. A deployment is not tied to /rmxcloud/app/ in any way the client could detect. A servlet container may host the application under another context, or a reverse proxy may publish it under a different prefix. Against such a host, every operation lands on a path the server does not serve, and nothing in the configuration can change that.

I want the path to become a setting with the same standing as host and protocol. A new field m_AppPath holds it, and a public static DefaultAppPath holds "/rmxcloud/app/" next to the protocol and port constants, in the same non-final style those use. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DefaultAppPath. PatientModule, CloudFileSender, CloudFileReceiver and the tests all construct the client with four arguments, so they compile unchanged and get the default path unless the ini file says otherwise.

I also need to decide where the ini value sits relative to the argument. The file already states that ini entries override the arguments for host and protocol, so AppPath follows the same rule. The default is assigned first with the other defaults. The constructor argument then replaces it, and inside the try block the General/AppPath entry replaces that in turn, read with the current value as its default.

I read AppPath directly after HostName and before Procol and Port. The Port branch can throw on an undecodable value, and the empty catch swallows it. Placed earlier, a broken Port entry does not also discard a valid AppPath. If reading HostName already throws, the path keeps the argument's value, which matches how the other fields behave.

One alternative the code itself suggests is to keep the literal and only swap the "/rmxcloud/app/" piece in each method for the field. That would leave the four-part concatenation duplicated eighteen times, with three different line wrappings, and make the next change to the address just as tedious. Instead, a private serviceUrl(String operation) returns m_HttpProtoCol + m_hostName + ":" + m_hostPort + m_AppPath + operation. Every method passes only the part after the application path, such as "containerTest", "filedownload/" + email + "/" + filename + "/" + fileNum, or "getPublicKey/" + receiverID + "/dummy".

The operation strings keep their exact segments and order. The URL is built the same way, and each method keeps its local variable names, executeString or serviceStr. Nothing else in the methods changes: which login results are checked or ignored, the -1 paths, the second proxy-less client in importFile, and the encryption steps all stay as they are.

Normalisation is where the edge cases are. People write a context path in many forms, and the concatenation needs exactly one leading and one trailing slash. Otherwise "localhost:8080" and the path, or the path and the operation name, run together, or a double slash appears. normalizeAppPath trims the value. It turns null or blank into DefaultAppPath, prefixes a missing leading slash and appends a missing trailing one.

So "rmxcloud/app", "/rmxcloud/app" and " /rmxcloud/app/ " all give "/rmxcloud/app/". "/" stays "/", which serves an application deployed at the root. I treat blank as default rather than root because an entry written as AppPath= with nothing after it is more likely an unfinished edit than a deliberate request for the root context. The root is still reachable by writing a single slash. I do not collapse inner double slashes or otherwise rewrite the path, because the server decides what it accepts.

A worked example shows the default is untouched. With host "localhost", port 8080 and no AppPath entry, testConnection posts to "http://localhost:8080/rmxcloud/app/test" under the present lines. Under the new lines, serviceUrl("test") yields m_HttpProtoCol "http://" + "localhost" + ":" + 8080 + "/rmxcloud/app/" + "test", which is the same string. m_hostPort stays a short, so its decimal rendering in the URL does not change either.

Now take an ini file with AppPath=cloud/api. Today the entry is simply never read, and getUsersPublicKey("bob") asks for "http://localhost:8080/rmxcloud/app/getPublicKey/bob/dummy". Afterwards the path normalises to "/cloud/api/" and the request goes to "http://localhost:8080/cloud/api/getPublicKey/bob/dummy".

There is one thing this class cannot settle by itself. Each operation first calls HttpClientTools.authenticate, and that client receives only host, port and proxy, never a URL. Its login endpoint is therefore probably built inside HttpClientTools, and whether it also depends on the /rmxcloud/app/ prefix still has to be checked. The task as stated covers the operation requests this class assembles. I keep the class-level comment accurate by describing the URL as protocol, host, port and the configurable application path, defaulting to /rmxcloud/app/.

The constructor comment about ini overrides gains the application path. The new constructor's javadoc documents the argument, including how slashes are added and what null or blank means. A small public getAppPath returns the effective, normalised value, so a caller or a test can see which path an instance will use after the ini file has had its say. The existing createCase comment showing ".../createCase/x.zip/mail/2/17" stays true as written.

Tests should pin down several things. The four-argument constructor without an ini entry yields "/rmxcloud/app/". The five-argument constructor accepts "cloud/api" and reports "/cloud/api/". Null and "   " fall back to the default, and "/" stays "/". An AppPath entry in PMCloudSettings.ini wins over the constructor argument. A broken Port entry leaves an already-read AppPath in place. The existing request-level tests, such as createCase, setXMLFile and getKonakartId against the default deployment, should keep returning what they return today, since their URLs are byte-for-byte identical.

@@ -1,9 +1,10 @@
 /*
  * Client for the rmxcloud web application: each operation opens a fresh HttpClientTools connection
  * to the configured host. It logs in again with the stored credentials, and only when that login
- * returns 200 does it send its own request to a URL built from protocol, host, port and an
- * /rmxcloud/app/ path. The constructor fixes host, port and protocol, and entries in
- * PMCloudSettings.ini override the arguments. authenticate must succeed first, because it is the
+ * returns 200 does it send its own request to a URL built from protocol, host, port and the
+ * application path, which is /rmxcloud/app/ unless configured otherwise. The constructor fixes
+ * host, port, protocol and application path, and entries in PMCloudSettings.ini override the
+ * arguments. authenticate must succeed first, because it is the
  * only place that stores the username and password every later call reuses; until then both are
  * empty strings. Results are HTTP status codes passed through from HttpClientTools, with -1 for
  * local failures in importFile and setXMLFile.
@@ -43,6 +44,11 @@
 	 * Port entry cannot be decoded, it keeps whatever the Procol entry held.
 	 */
 	private String m_HttpProtoCol;
+	/**
+	 * Path of the web application on the host, always starting and ending with a slash; it sits
+	 * between host:port and the operation name in every request URL.
+	 */
+	private String m_AppPath;
 
 	/**
 	 * The constructor pairs these constants: an https protocol forces port 8443, a configured port
@@ -52,6 +58,25 @@
 	public static short nSecurePort = 8443;
 	public static String UnSecureProtoCol = "http://";
 	public static short nUnSecurePort = 8080;
+
+	/**
+	 * Application path used when neither the constructor argument nor the AppPath entry of the
+	 * ini file gives one.
+	 */
+	public static String DefaultAppPath = "/rmxcloud/app/";
+
+	/**
+	 * Constructor using the default application path
+	 *
+	 * @param hostName
+	 * @param hostPort
+	 * @param proxyName
+	 * @param proxyPort
+	 */
+	public CloudServices(String hostName, int hostPort, String proxyName,
+			int proxyPort) {
+		this(hostName, hostPort, proxyName, proxyPort, DefaultAppPath);
+	}
 
 	/**
 	 * Constructor
@@ -60,9 +85,13 @@
 	 * @param hostPort
 	 * @param proxyName
 	 * @param proxyPort
+	 * @param appPath
+	 *            path of the web application on the host, e.g. "/rmxcloud/app/"; missing
+	 *            leading or trailing slashes are added, and null or a blank value means
+	 *            DefaultAppPath
 	 */
 	public CloudServices(String hostName, int hostPort, String proxyName,
-			int proxyPort) {
+			int proxyPort, String appPath) {
 		m_hostName = "localhost";
 		m_hostPort = 8080;
 		m_proxyAddress = proxyName;
@@ -73,13 +102,15 @@
 		m_Username = "";
 		m_Password = "";
 		m_HttpProtoCol = "http://";
+		m_AppPath = DefaultAppPath;
 
 		// The arguments replace the defaults just assigned, and the ini file below may replace
 		// them again.
 		m_hostName = hostName;
 		m_hostPort = (short) hostPort;
-
-		// Settings from the ini file override the given host and protocol
+		m_AppPath = normalizeAppPath(appPath);
+
+		// Settings from the ini file override the given host, application path and protocol
 		RxIniReader IniReader = null;
 		// Any exception while reading or parsing the ini file is swallowed, so the fields keep
 		// whatever values had been assigned when it was thrown.
@@ -87,6 +118,9 @@
 			IniReader = new RxIniReader("PMCloudSettings.ini");
 			m_hostName = IniReader.getParameter("General", "HostName",
 					m_hostName);
+			// Read before Procol and Port, so an undecodable Port entry does not discard it.
+			m_AppPath = normalizeAppPath(IniReader.getParameter("General",
+					"AppPath", m_AppPath));
 			m_HttpProtoCol = IniReader.getParameter("General", "Procol",
 					UnSecureProtoCol);
 			// With an https protocol the Port entry is not read at all and the port is always
@@ -114,6 +148,47 @@
 	}
 
 	/**
+	 * Brings an application path into the form used in request URLs: one leading and one
+	 * trailing slash.
+	 */
+	private static String normalizeAppPath(String path) {
+		// Examples: "rmxcloud/app", "/rmxcloud/app" and " /rmxcloud/app/ " all give
+		// "/rmxcloud/app/", "/" stays "/", and null or a blank value gives DefaultAppPath.
+		if (path == null) {
+			return DefaultAppPath;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return DefaultAppPath;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the URL of one operation of the web application from protocol, host, port and the
+	 * application path, e.g. "http://localhost:8080/rmxcloud/app/test" for "test" with the
+	 * defaults.
+	 */
+	private String serviceUrl(String operation) {
+		return m_HttpProtoCol + m_hostName + ":" + m_hostPort + m_AppPath
+				+ operation;
+	}
+
+	/**
+	 * Returns the application path every request uses, after the constructor argument and the
+	 * ini file have been applied.
+	 */
+	public String getAppPath() {
+		return m_AppPath;
+	}
+
+	/**
 	 * Authentication implementation. See the interface.
 	 */
 	public int authenticate(String name, String password) {
@@ -171,9 +246,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol
-					+ m_hostName + ":" + m_hostPort
-					+ "/rmxcloud/app/containerTest";
+			String executeString = serviceUrl("containerTest");
 			nRet = httpClientTool.executePostCommand(executeString);
 			if (nRet == 200) // 200OK
 			{
@@ -182,10 +255,8 @@
 				httpClientTool = new HttpClientTools(m_hostName, m_hostPort,
 						null, 0);
 				httpClientTool.authenticate(m_Username, m_Password);
-				String serviceStr = m_HttpProtoCol
-						+ m_hostName + ":" + m_hostPort
-						+ "/rmxcloud/app/filedownload/" + email + "/"
-						+ filename + "/" + fileNum;
+				String serviceStr = serviceUrl("filedownload/" + email + "/"
+						+ filename + "/" + fileNum);
 				nRet = httpClientTool.executeGetFile(serviceStr,
 						System.getProperty("java.io.tmpdir") + filename, sender);
 			}
@@ -215,9 +286,8 @@
 			{
 				// The four arguments become consecutive path segments as given, e.g. ("x.zip",
 				// "mail", 2, "17") posts to .../createCase/x.zip/mail/2/17.
-				String serviceStr = m_HttpProtoCol + m_hostName + ":"
-						+ m_hostPort + "/rmxcloud/app/createCase/" + filename
-						+ "/" + emailAddr + "/" + fileType + "/" + caseId;
+				String serviceStr = serviceUrl("createCase/" + filename + "/"
+						+ emailAddr + "/" + fileType + "/" + caseId);
 				nRet = httpClientTool.executePostCommand(serviceStr);
 			}
 		}
@@ -236,8 +306,7 @@
 		{
 			// The upload URL carries only fileType; filename and fileNum are handed to
 			// executePostFile.
-			String serviceStr = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-					+ "/rmxcloud/app/fileupload/" + fileType;
+			String serviceStr = serviceUrl("fileupload/" + fileType);
 			nRet = httpClientTool.executePostFile(serviceStr, filename, fileNum,
 					sender);
 		}
@@ -251,8 +320,7 @@
 		if (nRet == 200) // 200 OK
 		{
 			// This is the same container test that importFile runs before downloading.
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/containerTest";
+			String executeString = serviceUrl("containerTest");
 			nRet = httpClientTool.executePostCommand(executeString);
 		}
 		return nRet;
@@ -267,8 +335,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/getReceiverFilesData";
+			String executeString = serviceUrl("getReceiverFilesData");
 			// The list is written to the local filename without a progress counter; getSentCases
 			// below does the same for the sent-files endpoint.
 			nRet = httpClientTool.executeGetFile(executeString, filename, null);
@@ -285,8 +352,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/getSentFilesData";
+			String executeString = serviceUrl("getSentFilesData");
 			nRet = httpClientTool.executeGetFile(executeString, filename, null);
 		}
 		return nRet;
@@ -305,8 +371,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/setDescription/" + filename;
+			String executeString = serviceUrl("setDescription/" + filename);
 
 			// Encrypt Text
 			String key = "";
@@ -329,8 +394,7 @@
 		// The login result is ignored, so the GET runs regardless and its reply alone decides what
 		// is returned.
 		httpClientTool.authenticate(m_Username, m_Password);
-		String executeString = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-				+ "/rmxcloud/app/getDescription/" + filename;
+		String executeString = serviceUrl("getDescription/" + filename);
 		// Get Text
 		String textCC = httpClientTool.executeGetString(executeString);
 		String text = "";
@@ -359,9 +423,8 @@
 		{
 			try {
 
-				String executeString = m_HttpProtoCol + m_hostName + ":"
-						+ m_hostPort + "/rmxcloud/app/setContentXML/"
-						+ caseFilename;
+				String executeString = serviceUrl("setContentXML/"
+						+ caseFilename);
 
 				// Encrypt
 				String key = "";
@@ -394,9 +457,7 @@
 		if (nRet == 200) // 200 OK
 		{
 
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/getContentXML/"
-					+ caseFilename;
+			String executeString = serviceUrl("getContentXML/" + caseFilename);
 			nRet = httpClientTool.executeGetXMLFile(executeString, saveFileName);
 			if (nRet == 200) // 200 OK
 			{
@@ -425,8 +486,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/setPatientName/" + filename;
+			String executeString = serviceUrl("setPatientName/" + filename);
 			// Encrypt Text
 			String key = "";
 			// The patient name is encrypted the same way as the description text before posting.
@@ -443,8 +503,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/filedelete/" + filename;
+			String executeString = serviceUrl("filedelete/" + filename);
 			nRet = httpClientTool.executePostCommand(executeString);
 		}
 		return nRet;
@@ -457,8 +516,7 @@
 		if (nRet == 200) // 200 OK
 		{
 			// Unlike testCloudContainer, this posts to the /test endpoint.
-			String executeString = m_HttpProtoCol + m_hostName + ":"
-					+ m_hostPort + "/rmxcloud/app/test";
+			String executeString = serviceUrl("test");
 			nRet = httpClientTool.executePostCommand(executeString);
 		}
 		return nRet;
@@ -472,8 +530,7 @@
 		httpClientTool.authenticate(m_Username, m_Password);
 		String respStr = null;
 
-		String executeString = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-				+ "/rmxcloud/app/getAccountSizeUsed";
+		String executeString = serviceUrl("getAccountSizeUsed");
 		respStr = httpClientTool.executeGetString(executeString);
 		return respStr;
 	}
@@ -485,8 +542,7 @@
 				m_hostPort, m_proxyAddress, m_proxyPort);
 		httpClientTool.authenticate(m_Username, m_Password);
 
-		String executeString = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-				+ "/rmxcloud/app/getCurrentKKId";
+		String executeString = serviceUrl("getCurrentKKId");
 		String respStr = null;
 		respStr = httpClientTool.executeGetString(executeString);
 		return respStr;
@@ -498,8 +554,7 @@
 		int nRet = httpClientTool.authenticate(m_Username, m_Password);
 		if (nRet == 200) // 200 OK
 		{
-			String serviceStr = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-					+ "/rmxcloud/app/setPublicKey";
+			String serviceStr = serviceUrl("setPublicKey");
 			// The key string is posted as given, not encrypted like descriptions and patient
 			// names.
 			nRet = httpClientTool.executePostString(serviceStr, keyString);
@@ -512,8 +567,8 @@
 				m_hostPort, m_proxyAddress, m_proxyPort);
 		httpClientTool.authenticate(m_Username, m_Password);
 
-		String serviceStr = m_HttpProtoCol + m_hostName + ":" + m_hostPort
-				+ "/rmxcloud/app/getPublicKey/" + receiverID + "/dummy";
+		String serviceStr = serviceUrl("getPublicKey/" + receiverID
+				+ "/dummy");
 		String respStr = null;
 		respStr = httpClientTool.executeGetString(serviceStr);
 		return respStr;
